The activity-stack bookkeeping is written in roundabout ways that are hard to trust. The list gets null checks although it is never reassigned. Finishing all activities steps through the logging current-activity getter and the destroy callback, so one not on the list is finished and a listed one is skipped. Finishing by classes builds a second list, and finishing one activity checks before removing. The class lookup compares a class with the list and a component name with a string, so neither ever matches. The goal is plain collection code with the same results, and finish-all should finish each registered activity once.

The activity stack is an ArrayList kept newest first. Its declaration has no final modifier, and setOnActivityCreate guards with `if (activityList == null)` before inserting, while setOnActivityDestroy and the no-argument setCurrentActivity both test `activityList != null && activityList.size() > 0`. Nothing ever assigns null to the field; it is initialised where it is declared, and the only other assignment sits inside that guard. So these are dead defensive branches. They make a reader wonder whether the list can vanish, and it cannot. Declaring the field final, typed as List, says this outright and lets the guards go. `isEmpty()` replaces the size comparison where a check on contents is still needed.

I keep the shape of setOnActivityDestroy as it is: when the list is non-empty it removes the activity and then moves the pointer to the head, even if the activity was not in the list. Folding the removal result into the condition would stop that repositioning for unknown activities. That is a change in behaviour this tidy-up should not make, so only the condition's wording changes.

finishAllActivity is the most convoluted part. It counts the list, then loops that many times. Each pass asks getCurrentActivity for nowActivity, finishes it, and routes it back through `getInstance().setOnActivityDestroy`, which removes it and moves the pointer to the new head. Finally it clears the list. It works only while nowActivity is always the head. It also runs the full stack dump in getCurrentActivity's debug logging on every pass, which is a lot of noise for a teardown.

When nowActivity is not the head, the loop goes wrong. Take a list of [B, A] with nowActivity pointing at some X that resumed without going through setOnActivityCreate. The first pass finishes X. Removing X does nothing, and the pointer moves to B. The second pass finishes B and leaves [A] with the pointer on A. The loop stops after its two passes, the clear empties the list, and A is never finished. An activity that was never registered got finished, and one that was registered did not. The same happens if finishActivity(Class) has dropped the current activity from the list while nowActivity still refers to it.

The direct idiom is to take a snapshot of the list, call finish on each entry in list order, and then clear. For the normal case, [C, B, A] with C current, the old loop finishes C, B and A in that order and leaves nowActivity on A, because the last destroy call empties the list and the pointer keeps the activity just removed. The new loop finishes C, B, A in the same order. Afterwards it sets nowActivity to the last entry of the snapshot, which is A, so the pointer ends where it used to. For the [B, A]-with-X case, the new code finishes B and A and leaves X alone, which is what "finish all registered activities" should mean.

With an empty list, both versions leave nowActivity untouched. That is why the pointer assignment sits behind an emptiness check on the snapshot. One visible difference remains: the per-pass debug stack dump from getCurrentActivity no longer appears during finish-all. I accept that, because that logging was a side effect of using a getter as a loop driver, not something the teardown meant to do.

Iterating a snapshot, rather than the live list, is deliberate. finish only schedules destruction, so onDestroy and its setOnActivityDestroy call probably run later. The snapshot makes the loop safe even if something does touch the list synchronously, and it keeps the clear separate from the loop. By the time those later destroy callbacks arrive the list is empty, so they do nothing, as before.

finishActivity(List<Class<?>>) collects matches into a removeList through nested loops, class by class, then removes and finishes them in a second loop. Its comment explains this as avoiding ConcurrentModificationException. Two methods below, finishActivity(Class) already solves the same problem with `Iterator.remove`. Using the same idiom here gives one pass over the stack. Each entry is tested with `activityClassList.contains(mActivity.getClass())`, removed through the iterator and then finished. contains uses Class.equals, which is the same exact-class match the old `getClass().equals(activityClass)` made, so subclasses are still not matched.

The set of activities removed and finished does not change. Two small things differ. First, finish calls now follow stack order rather than the order of the class list. Since finish only queues the teardown, that order has no effect on what gets removed. Second, if a caller lists the same class twice, each matching activity is finished once instead of twice. Calling finish twice on the same activity did nothing useful, so finishing it once is the sensible result.

finishActivity(Activity) checks `contains` and then calls `remove`, which walks the list twice and nests two ifs. List.remove(Object) already reports whether it removed anything, so `activity != null && activityList.remove(activity)` guarding the finish call is equivalent. It removes only the first occurrence, as before. Null and unregistered activities are still ignored, so the existing comment stays accurate.

getActivity is the oddest. It tests `activityList.contains(mActivity)`, asking a list of Activity instances whether it holds a Class object. That is always false, so the inner loop never runs. Even if it did run, it compares `getComponentName()`, a ComponentName, with `mActivity.getName()`, a String, which never matches either. So today the method always returns its argument. The evident intent is to find a registered activity of that exact class and return its class.

Written with the obvious idiom, as a loop comparing `activityItem.getClass()` to the argument and returning on the first match, the result is still the argument. A match returns a class equal to the one passed in. No match, an empty list or a null argument all fall through to `return mActivity`, and `equals(null)` is false. For example, with a MapActivity on the stack, `getActivity(MapActivity.class)` returns MapActivity.class under both versions. With an empty stack, both return the argument. So callers see nothing different. The method just stops pretending to compare unrelated types, and the never-reached getComponentName call goes away.

Everything outside the stack handling stays as it is. getPreActivity, finishActivity(int) and getCurrentActivity keep using index access and indexOf, which the List type still provides. getActivitysCount still reports the list's size, so a fresh application still reports zero. finishActivity() and finishActivity(int) keep their behaviour of finishing without removing. Iterator and List are already imported, and ArrayList is still needed for the field's initialiser and the snapshot, so the imports do not change.

A test should pin down the following. After creating A, B and C, finishAllActivity finishes all three newest first, leaves a count of zero, and leaves the current-activity pointer on A. If the current pointer refers to an unregistered activity, that activity is not finished and every registered one is. finishActivity with a list of classes removes and finishes exactly the matching entries and leaves subclasses in place. finishActivity(Activity) ignores null and unregistered activities. getActivity returns its argument both with and without a matching activity on the stack.

@@ -51,9 +51,9 @@
     private static WTApplication sInstance;
     /**
      * Index 0 is the most recently created activity: after A then B are created the list is [B,
-     * A].
-     */
-    private ArrayList<Activity> activityList = new ArrayList<>();
+     * A]. The field is never reassigned, so it is never null.
+     */
+    private final List<Activity> activityList = new ArrayList<>();
     private Activity nowActivity = null;
 
     private RequestQueue mRequestQueue;
@@ -184,10 +184,6 @@
      * @param activity currentActivity
      */
     public void setOnActivityCreate(Activity activity) {
-        if (activityList == null) {
-            activityList = new ArrayList<>();
-        }
-
         // Inserting at index 0 keeps newest first, which getPreActivity and setCurrentActivity()
         // rely on.
         activityList.add(0, activity);
@@ -201,7 +197,7 @@
      * @param activity currentActivity
      */
     public void setOnActivityDestroy(Activity activity) {
-        if (activityList != null && activityList.size() > 0) {
+        if (!activityList.isEmpty()) {
             // After removal the pointer moves to the new head; if the list has become empty,
             // nowActivity keeps the activity just removed.
             activityList.remove(activity);
@@ -227,7 +223,7 @@
      * set current activity
      */
     private void setCurrentActivity() {
-        if (activityList != null && activityList.size() > 0) {
+        if (!activityList.isEmpty()) {
             nowActivity = activityList.get(0);
         }
     }
@@ -247,16 +243,17 @@
      */
     public void finishAllActivity() {
 
-        // The count is taken first because each pass shrinks the list. For [C, B, A] with C
-        // current: C is finished and removed so B becomes current, then B, then A. The final clear
-        // empties the list in any case.
-        int size = activityList.size();
-        for (int i = 0; i < size; i++) {
-            Activity activity = getCurrentActivity();
+        // Works on a snapshot so each registered activity is finished exactly once, newest first:
+        // for [C, B, A] that is C, then B, then A. As with removal through setOnActivityDestroy,
+        // the pointer is left on the last activity removed once the list is empty.
+        List<Activity> toFinish = new ArrayList<>(activityList);
+        for (Activity activity : toFinish) {
             activity.finish();
-            getInstance().setOnActivityDestroy(activity);
         }
         activityList.clear();
+        if (!toFinish.isEmpty()) {
+            nowActivity = toFinish.get(toFinish.size() - 1);
+        }
     }
 
     /**
@@ -292,20 +289,15 @@
      * @param activityClassList class list
      */
     public void finishActivity(List<Class<?>> activityClassList) {
-        // Matches are collected first and removed in a second loop, because removing from
-        // activityList inside its for-each loop would throw ConcurrentModificationException.
-        List<Activity> removeList = new ArrayList<>();
-        for (Class<?> activityClass : activityClassList) {
-            for (Activity mActivity : activityList) {
-                if (mActivity.getClass().equals(activityClass)) {
-                    removeList.add(mActivity);
-                }
+        // One pass over the stack in list order; Iterator.remove avoids
+        // ConcurrentModificationException. Only the exact classes listed match, not subclasses.
+        Iterator<Activity> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            Activity mActivity = iterator.next();
+            if (activityClassList.contains(mActivity.getClass())) {
+                iterator.remove();
+                mActivity.finish();
             }
-        }
-
-        for (Activity removeActivity : removeList) {
-            activityList.remove(removeActivity);
-            removeActivity.finish();
         }
     }
 
@@ -317,11 +309,8 @@
     public void finishActivity(Activity activity) {
         // Only activities already in the list are removed and finished; null or unregistered
         // activities are ignored.
-        if (activity != null) {
-            if (activityList.contains(activity)) {
-                activityList.remove(activity);
-                activity.finish();
-            }
+        if (activity != null && activityList.remove(activity)) {
+            activity.finish();
         }
     }
 
@@ -374,14 +363,11 @@
      * @Title: getActivity
      */
     public Class<? extends Activity> getActivity(Class<? extends Activity> mActivity) {
-        if (activityList.size() != 0) {
-            if (activityList.contains(mActivity)) {
-                for (Activity activityItem : activityList) {
-                    if (activityItem.getComponentName().equals(mActivity.getName())) {
-                        mActivity = activityItem.getClass();
-                        break;
-                    }
-                }
+        // Returns the class of the first registered activity of exactly this class, which equals
+        // the class passed in; with no such activity the argument is returned unchanged.
+        for (Activity activityItem : activityList) {
+            if (activityItem.getClass().equals(mActivity)) {
+                return activityItem.getClass();
             }
         }
 
